Every public method of this component prints all fifteen numbers, 13021 through 153021, and a caller cannot ask for fewer. Someone who needs only a few consecutive values has to take the whole run and discard the rest. Let callers print a chosen consecutive part of the sequence, picked by position counted from 1, and reject positions that do not exist. The existing methods must keep their output.

The header comment describes the situation plainly: eight public methods, no arguments, and the same sequence from each, 13021 through 153021 in steps of 10000. The last method ends by assigning the literal 153021 to num15 and printing it, so the length of the run is written into its statements. With no parameter anywhere, the only choice a caller has is which of eight identical outputs to trigger. Because the numbers go straight to standard output, taking just a few of them means filtering printed text afterwards.

The sequence is regular, so a part of it can be computed instead of spelled out. The value at a position is that position times 10000 plus 3021: position 1 gives 13021 and position 15 gives 153021, which are the two ends the header names. I add one method, printRange, that takes a first and a last position, both included, and loops between them. I prefer positions to raw values as arguments, because a caller passing values would have to know the 3021 offset, and something like 50000 would need a rounding rule. A bare count would be simpler still, but it could only ever start at the beginning of the run.

Some inputs make the behaviour concrete. Someone who wants the ninth to eleventh values today gets fifteen lines whichever method they call. With printRange(9, 11) they get exactly 93021, 103021 and 113021. With printRange(4, 4) they get the single line 43021, and printRange(1, 15) gives the full run from 13021 to 153021. A call such as printRange(0, 3) would compute 3021 for position 0, a number that is not in the sequence, so it has to be refused and not printed.

That leads to the bounds. I accept a call only when first is at least 1, last is at most 15 and first is not greater than last; anything else throws IllegalArgumentException with both arguments in the message. Quietly clamping printRange(12, 20) to the end would hide a caller's mistake, and printing nothing for printRange(5, 2) would look like a call that worked. The check comes before the loop, so a refused call prints nothing at all. Within these limits the largest product is 150000, so int arithmetic is safe.

The existing methods keep their bodies, since what they print is fixed and callers may depend on it. The header comment does need rewording: it says that the methods take no arguments and that every method prints the same sequence, and neither holds once a range can be chosen. A test should capture standard output and pin the full range, a range in the middle and a single position, then check that 0 as first, 16 as last and a reversed pair each throw without printing a line.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public methods. The methods take no arguments and share no state, so the order of calls never
- * affects what they print. Every method prints the same sequence, 13021 through 153021, rising by
- * 10000 at each step. The Spring component annotation lets the container create an instance and
- * inject it into other beans.
+ * public methods. These eight take no arguments and print the same sequence, 13021 through 153021,
+ * rising by 10000 at each step. One further method, printRange, prints only a chosen part of that
+ * sequence. The methods share no state, so the order of calls never affects what they print. The
+ * Spring component annotation lets the container create an instance and inject it into other
+ * beans.
  */
 package org.springframework.samples.petclinic.package22.package84;
 
@@ -423,4 +424,25 @@
 		int num15 = 153021;
 		System.out.println(num15);
 	}
+
+	/**
+	 * Prints the part of the sequence between two positions, both included, one value per line.
+	 * Positions count from 1, so printRange(1, 15) prints the whole sequence and printRange(9, 11)
+	 * prints 93021, 103021 and 113021.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are out of bounds or in the wrong order;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals above: the position times 10000 plus 3021.
+			System.out.println(position * 10000 + 3021);
+		}
+	}
 }
